The plain and quote detail rows are built by two nearly identical private methods that differ only in which layout they inflate, so any change to how a name/value row is assembled has to be made twice. One row builder should serve both layouts, and every list should look the same as it does today.

Today createDetailRow and createQuoteDetailRow each create a LinearLayout, get the LayoutInflater from the context, inflate a layout into that wrapper with attach set to true, and set the text of the rowname and rowvalue views. The only difference is the layout: R.layout.winner_detail_list_item in one and R.layout.winner_quote_detail_list_item in the other. The wrapper setup and the two findViewById/setText calls are copied line for line. If one copy is fixed and the other is not, the quote rows and the ordinary rows drift apart without anyone noticing.

I will give createDetailRow the layout resource as a parameter and keep the existing three-argument signature as a thin delegate that passes R.layout.winner_detail_list_item. That way buildRowsFromPacket and buildTradeRows need no changes. buildQuoteTradeRows will call the four-argument form with the quote layout, and createQuoteDetailRow goes away. It is private, so nothing outside this class can depend on it. I also considered merging buildTradeRows and buildQuoteTradeRows, since their loops are duplicated too. But both are public, several activities call buildTradeRows, and that is a larger, separate step. Keeping the duplication at the builder level keeps this change focused on one thing.

The behaviour has to stay exactly as it is. The inflate call still attaches to the new LinearLayout, so findViewById still finds rowname and rowvalue inside the wrapper. The javadoc on buildQuoteTradeRows still says it is the same as buildTradeRows except for the quote detail layout, and that remains true. The comment "Same as createDetailRow, but uses the quote detail layout" goes away with the method it described. The existing javadoc on createDetailRow moves to the parameterised version and is reworded for a layout passed in by the caller.

Take a TradeQuery whose getDetailindexs returns {3, 5}. Today buildQuoteTradeRows yields two wrappers, each inflated from winner_quote_detail_list_item, with the title and content for index 3 and for index 5. Afterwards it yields the same two wrappers from the same layout in the same order. A null TradeQuery still returns a null adapter. A test should check the row count, the layout used and the rowname/rowvalue texts for both builders.

@@ -43,14 +43,21 @@
 	}
 
 	/**
-	 * Inflates the detail item layout into a new LinearLayout with attach set to true, so the
+	 * Builds a row from the detail item layout.
+	 */
+	private static ViewGroup createDetailRow(Context context, String name, String value) {
+		return createDetailRow(context, R.layout.winner_detail_list_item, name, value);
+	}
+
+	/**
+	 * Inflates the given row layout into a new LinearLayout with attach set to true, so the
 	 * returned wrapper holds the name and value views.
 	 */
-	private static ViewGroup createDetailRow(Context context, String name, String value) {
+	private static ViewGroup createDetailRow(Context context, int layoutRes, String name, String value) {
 		LinearLayout detailRow = new LinearLayout(context);
 		LayoutInflater inflater = (LayoutInflater)context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.winner_detail_list_item, detailRow, true);
+		inflater.inflate(layoutRes, detailRow, true);
 		((TextView)detailRow.findViewById(R.id.rowname)).setText(name);
 		((TextView)detailRow.findViewById(R.id.rowvalue)).setText(value);
 		return detailRow;
@@ -167,20 +174,6 @@
 	}
 
 	/**
-	 * Same as createDetailRow, but uses the quote detail layout.
-	 */
-	private static ViewGroup createQuoteDetailRow(Context context, String name, String value) {
-		LinearLayout detailRow = new LinearLayout(context);
-		LayoutInflater inflater = (LayoutInflater)context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.winner_quote_detail_list_item, detailRow, true);
-		((TextView)detailRow.findViewById(R.id.rowname)).setText(name);
-		((TextView)detailRow.findViewById(R.id.rowvalue)).setText(value);
-		return detailRow;
-	}
-
-
-	/**
 	 * Same as buildTradeRows, but each row uses the quote detail layout.
 	 */
 	public static ContractListAdapter buildQuoteTradeRows(Context context, TradeQuery tablePackage) {
@@ -193,7 +186,8 @@
 		} else {
 			int[] detailindexs = tablePackage.getDetailindexs();
 			for (int i = 0; i < detailindexs.length; i++) {
-				list.add(createQuoteDetailRow(context,tablePackage.getTitle(detailindexs[i]), tablePackage
+				list.add(createDetailRow(context, R.layout.winner_quote_detail_list_item,
+						tablePackage.getTitle(detailindexs[i]), tablePackage
 						.getTradeContent(detailindexs[i])));
 			}
 		}
